A Recording can be given its contact key, file URI, favorite and synced flags, status, call mode, source and the five audio settings, but none of these can be read back. Screens and the repository cannot show whether a call is a favourite or what bit rate it used. The column names also exist only as string literals, typed once on the way in and once on the way out, so any other code must retype them. Every stored field should be readable, and the column names should be published once. Rows and parcels keep exactly their current format.

The class carries one recorded call and converts it both ways through a ContentValues map. toContentValues puts twenty-one named keys, plus an optional _id, into the map. The ContentValues constructor reads the same keys back. writeToParcel and CREATOR push the same map through a Parcel. So the map is the real schema of the recordings table, and also the wire format for Intents.

Two gaps sit around that schema. The first is about reading fields. Twelve fields have a setter and no getter: contactKey, fileUri, favorite, synced, status, callMode, source, audioSource, outputFormat, audioEncoder, sampleRate and bitRate. The recorder service sets the audio settings from the session, sets favorite to false, and sets call mode and contact key. Once those values are in the object, the only way to see them again is to call toContentValues and fish them out by a literal key. A details screen that already shows call name, number, date, duration and file size cannot show the favourite flag or the bit rate without that workaround.

The second gap is about names. The key strings are written out twice inside the class, once in the constructor and once in toContentValues. Any query in the repository that filters or sorts on a column must type the same string a third time. The repository probably already does this for _id and date. A typo in any of these copies compiles fine. It only fails at runtime, either as a null from getAsLong that then fails to unbox, or as a query that silently matches nothing.

I want one source for the names and full read access to the values. For the names, I add public static final String constants, one per column. Each has exactly the value of the literal it replaces: COLUMN_ID is "_id", COLUMN_FILE_NAME is "fileName", and so on through COLUMN_FILE_SIZE, which is "fileSize". Both conversion methods then use those constants, so there is nothing left to drift apart inside the class. Callers elsewhere can build selections and projections from the same constants. The Javadoc on the constants says plainly that they are stored column names and parcel keys, and that their values must not change, because existing rows and any parcel already in flight depend on them.

I prefer constants over something like an enum of columns or a column-to-getter table. The constructor and toContentValues both need per-field type handling: getAsLong, getAsInteger and getAsBoolean on the way in, and the matching put overloads on the way out. An enum would either lose that typing or need a switch that is longer than the code it replaces. Plain constants keep the two methods readable line by line. Their shape stays exactly as now, only with a name in place of a literal.

For the values, I add a getter next to each setter that lacks one, following the layout the class already uses for getPhoneNumber and setPhoneNumber. The two booleans get isFavorite and isSynced. The rest get getX names that match their setters: getContactKey, getFileUri, getStatus, getCallMode, getSource, getAudioSource, getOutputFormat, getAudioEncoder, getSampleRate and getBitRate. Each simply returns the field. None of these fields holds a mutable object, so there is no aliasing issue like the one the comment on getDate warns about.

I deliberately do not add a setter for id. The field comment says id stays -1 until the object is built from a stored row, and toContentValues leaves _id out while it is -1 so the database can assign one. A public setId would invite callers to pick ids themselves, and nothing here needs that.

Here is how a concrete object behaves. Take a recording built with the file name "call_1", with favorite set to true, sampleRate to 44100, bitRate to 128000, and a date of epoch millisecond 1000. Today, toContentValues yields favorite=true, sampleRate=44100, bitRate=128000 and date=1000, with no _id. The only way to ask whether it is a favourite is toContentValues().getAsBoolean("favorite"). Afterwards the map is identical, key for key and value for value, because each constant equals the old literal. isFavorite() returns true, getSampleRate() returns 44100 and getBitRate() returns 128000 directly.

A second example is a map read from a stored row with _id 12. The constructor checks containsKey(COLUMN_ID), which is the same check as containsKey("_id"), so id becomes 12. toContentValues then writes _id as 12 again. A freshly built recording keeps id -1 and still gets no _id entry, so the round-trip rule in the class comment holds unchanged.

Nothing about the conversion logic itself changes. The constructor still unboxes every numeric and boolean key, so a map missing one of them fails exactly as it does now. date must still be set before toContentValues or parceling, and the order of puts is the same. The existing comments on the constructor, on toContentValues and on the date line stay true, and I keep the date comments in place.

The parcel format needs checking too. writeToParcel writes toContentValues() and CREATOR reads it back through the map constructor. Since the map contents are untouched, a parcel written by the current build and read by the new one, or the other way round, carries the same key set. Saved data and Intents in flight are unaffected.

Callers keep working. new Recording(filename), all the existing setters, getContactId, getDuration, getFileSize, getFilePath, getFileName, getPackageName, getCallName, getPhoneNumber, getDate and getId are all unchanged. The recorder service, the repository's update by getId, the details screen and the existing test all compile as before and get the same results. The new members are purely additive.

A test should pin down three things. First, the key set of toContentValues for a recording with id -1 is exactly the twenty-one non-id constants, and with a stored id it is those plus COLUMN_ID. That guards against a constant drifting from its column. Second, a recording with every field set to a distinct value survives both the map constructor and a Parcel round trip, with each new getter returning what was set, including isFavorite and isSynced both true and false. Third, each constant's value equals its previous literal. That is the contract existing databases rely on, and it deserves an explicit assertion rather than being implied.

@@ -19,6 +19,34 @@
 public class Recording implements Parcelable {
 
     /**
+     * Column names of the recordings table. They are also the keys of the map that
+     * toContentValues builds and the ContentValues constructor reads, so parcels use them too.
+     * Existing rows and parcels rely on these values, so they must never change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_CALL_NAME = "callName";
+    public static final String COLUMN_CONTACT_KEY = "contactKey";
+    public static final String COLUMN_FILE_URI = "fileUri";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FAVORITE = "favorite";
+    public static final String COLUMN_SYNCED = "synced";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CALL_MODE = "callMode";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_AUDIO_SOURCE = "audioSource";
+    public static final String COLUMN_OUTPUT_FORMAT = "outputFormat";
+    public static final String COLUMN_AUDIO_ENCODER = "audioEncoder";
+    public static final String COLUMN_SAMPLE_RATE = "sampleRate";
+    public static final String COLUMN_BIT_RATE = "bitRate";
+    public static final String COLUMN_CONTACT_ID = "contactId";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+
+    /**
      * -1 until the object is built from a stored row. toContentValues omits _id while it is -1, so
      * the database can assign one.
      */
@@ -69,31 +97,31 @@
      * one is unboxed into a primitive field.
      */
     public Recording(ContentValues values) {
-        if (values.containsKey("_id")) {
-            id = values.getAsLong("_id");
+        if (values.containsKey(COLUMN_ID)) {
+            id = values.getAsLong(COLUMN_ID);
         }
-        fileName = values.getAsString("fileName");
-        phoneNumber = values.getAsString("phoneNumber");
-        packageName = values.getAsString("packageName");
-        callName = values.getAsString("callName");
-        contactKey = values.getAsString("contactKey");
-        fileUri = values.getAsString("fileUri");
-        filePath = values.getAsString("filePath");
+        fileName = values.getAsString(COLUMN_FILE_NAME);
+        phoneNumber = values.getAsString(COLUMN_PHONE_NUMBER);
+        packageName = values.getAsString(COLUMN_PACKAGE_NAME);
+        callName = values.getAsString(COLUMN_CALL_NAME);
+        contactKey = values.getAsString(COLUMN_CONTACT_KEY);
+        fileUri = values.getAsString(COLUMN_FILE_URI);
+        filePath = values.getAsString(COLUMN_FILE_PATH);
         // Rebuilds the Date from the milliseconds that toContentValues stored with getTime.
-        date = new Date(values.getAsLong("date"));
-        favorite = values.getAsBoolean("favorite");
-        synced = values.getAsBoolean("synced");
-        status = values.getAsInteger("status");
-        callMode = values.getAsInteger("callMode");
-        source = values.getAsInteger("source");
-        audioSource = values.getAsInteger("audioSource");
-        outputFormat = values.getAsInteger("outputFormat");
-        audioEncoder = values.getAsInteger("audioEncoder");
-        sampleRate = values.getAsInteger("sampleRate");
-        bitRate = values.getAsInteger("bitRate");
-        contactId = values.getAsLong("contactId");
-        duration = values.getAsLong("duration");
-        fileSize = values.getAsLong("fileSize");
+        date = new Date(values.getAsLong(COLUMN_DATE));
+        favorite = values.getAsBoolean(COLUMN_FAVORITE);
+        synced = values.getAsBoolean(COLUMN_SYNCED);
+        status = values.getAsInteger(COLUMN_STATUS);
+        callMode = values.getAsInteger(COLUMN_CALL_MODE);
+        source = values.getAsInteger(COLUMN_SOURCE);
+        audioSource = values.getAsInteger(COLUMN_AUDIO_SOURCE);
+        outputFormat = values.getAsInteger(COLUMN_OUTPUT_FORMAT);
+        audioEncoder = values.getAsInteger(COLUMN_AUDIO_ENCODER);
+        sampleRate = values.getAsInteger(COLUMN_SAMPLE_RATE);
+        bitRate = values.getAsInteger(COLUMN_BIT_RATE);
+        contactId = values.getAsLong(COLUMN_CONTACT_ID);
+        duration = values.getAsLong(COLUMN_DURATION);
+        fileSize = values.getAsLong(COLUMN_FILE_SIZE);
     }
 
     /**
@@ -103,31 +131,31 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (id != -1) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("fileName", fileName);
-        values.put("phoneNumber", phoneNumber);
-        values.put("packageName", packageName);
-        values.put("callName", callName);
-        values.put("contactKey", contactKey);
-        values.put("fileUri", fileUri);
-        values.put("filePath", filePath);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_CALL_NAME, callName);
+        values.put(COLUMN_CONTACT_KEY, contactKey);
+        values.put(COLUMN_FILE_URI, fileUri);
+        values.put(COLUMN_FILE_PATH, filePath);
         // Milliseconds since the epoch, held in the INTEGER date column that the repository sorts
         // on.
-        values.put("date", date.getTime());
-        values.put("favorite", favorite);
-        values.put("synced", synced);
-        values.put("status", status);
-        values.put("callMode", callMode);
-        values.put("source", source);
-        values.put("audioSource", audioSource);
-        values.put("outputFormat", outputFormat);
-        values.put("audioEncoder", audioEncoder);
-        values.put("sampleRate", sampleRate);
-        values.put("bitRate", bitRate);
-        values.put("contactId", contactId);
-        values.put("duration", duration);
-        values.put("fileSize", fileSize);
+        values.put(COLUMN_DATE, date.getTime());
+        values.put(COLUMN_FAVORITE, favorite);
+        values.put(COLUMN_SYNCED, synced);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CALL_MODE, callMode);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_AUDIO_SOURCE, audioSource);
+        values.put(COLUMN_OUTPUT_FORMAT, outputFormat);
+        values.put(COLUMN_AUDIO_ENCODER, audioEncoder);
+        values.put(COLUMN_SAMPLE_RATE, sampleRate);
+        values.put(COLUMN_BIT_RATE, bitRate);
+        values.put(COLUMN_CONTACT_ID, contactId);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_FILE_SIZE, fileSize);
         return values;
     }
 
@@ -163,8 +191,16 @@
         this.callName = callName;
     }
 
+    public String getContactKey() {
+        return contactKey;
+    }
+
     public void setContactKey(String contactKey) {
         this.contactKey = contactKey;
+    }
+
+    public String getFileUri() {
+        return fileUri;
     }
 
     public void setFileUri(String fileUri) {
@@ -188,40 +224,80 @@
         this.date = date;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getCallMode() {
+        return callMode;
+    }
+
     public void setCallMode(int callMode) {
         this.callMode = callMode;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
     }
 
+    public int getOutputFormat() {
+        return outputFormat;
+    }
+
     public void setOutputFormat(int outputFormat) {
         this.outputFormat = outputFormat;
     }
 
+    public int getAudioEncoder() {
+        return audioEncoder;
+    }
+
     public void setAudioEncoder(int audioEncoder) {
         this.audioEncoder = audioEncoder;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     public void setBitRate(int bitRate) {
